With debug logging on, the request log treats every request body as if it could be read at any time. A body that can be written only once may be used up by the log before the server gets it, and a duplex body has no finished content to print. Encoded bodies of unknown length are reported as "-1-byte", and a body that fails while being read costs us the whole request entry. Please show a short note in place of such bodies, including multipart bodies with a single-use part, and keep the method, URL and headers. Ordinary bodies must log as they do now.

When debug logging is on and the request has a body, the present code has two outcomes for it. If `LogUtil.bodyHasUnknownEncoding` says the encoding is unknown, it logs a placeholder with the byte count. In every other case it passes the body to `LogUtil.requestBody2Str` and appends the formatted result. No line in this block asks the body whether it is safe to read at this moment.

That matters because turning a `RequestBody` into text almost certainly means calling its `writeTo`, and OkHttp lets a body declare limits on that. `isOneShot()` says that `writeTo` may be called at most once, typically because the body wraps a stream. `isDuplex()` says that the request content is produced while the response is being read. I still have to check whether `requestBody2Str` looks at either flag, but the caller is the right place to decide, because it is the interceptor that goes on to forward the same body.

Take a body that wraps an input stream holding the 11 bytes of "hello world", with `isOneShot()` returning true and `contentLength()` returning 11. Under the present lines it goes to `requestBody2Str`, so the log probably shows "hello world" while the stream is drained. `proceed` then sends a request whose body has nothing left, which either fails or arrives short. Under the new lines the log shows "(one-shot 11-byte body omitted)", and the stream is untouched when `proceed` runs. A debugging aid that changes the outcome of the call is the worst of these problems, so it drives the change.

The second weakness is in the placeholder itself. It appends `requestBody.contentLength()` directly, and OkHttp uses -1 for a length that is not known. With a `Content-Encoding` that `LogUtil` does not recognise, say "br", and a streamed body, today's entry reads "(binary -1-byte encoded body omitted)". I want "(binary unknown-length encoded body omitted)" there. For a known length of 512 the text has to stay "(binary 512-byte encoded body omitted)" exactly, because somebody may search logs for it. A small `lengthLabel` helper gives both forms, and the one-shot note can use it too.

The third weakness is what happens when reading fails. The call to `Platform.PLATFORM.logd` with the assembled text comes after the body has been appended, inside the same `try`. If reading the body throws, control jumps to the `catch (throwable: Throwable)` and that `logd` call never runs. The method, URL and headers already collected in `sb` are lost, although they are just what one wants when a body is broken. Catching `IOException` around the body text alone keeps the entry and puts the cause where the body would have been.

I catch only `IOException` there because that is the failure `writeTo` declares. Anything else, such as a programming error in a custom body or an `OutOfMemoryError`, still reaches the existing outer catch. The cost is that an `IOException` from reading the body no longer reaches that catch, so the log carries its class and message through `toString` but no stack trace. For a file that cannot be opened, the message is normally enough, and the surrounding request details are worth more than the trace.

The order of the checks needs some care. The unknown-encoding check stays first, since it already avoids reading the body, and requests that take that path today should keep their wording. The duplex check comes next and the one-shot check after it. A body that is both gets the duplex note, which is the more specific description, and I print no length for it because its content does not exist yet when the log is written. Only a body that passes all three checks is read.

Multipart bodies need one more step. A `MultipartBody` may contain a part that is one-shot, and depending on the OkHttp version, the outer body does not necessarily report that through its own `isOneShot()`. I therefore look through `parts` as well, and do so recursively, because a part can itself be multipart. The consequence is that one single-use part hides the text of the other parts in the log. Printing the safe parts separately would mean rebuilding multipart formatting here, which probably belongs to `LogUtil`, so I accept the coarser note.

I considered buffering a one-shot body and forwarding the buffered copy, which would let the log show the content. That would make the interceptor send a different body object, hold a possibly huge stream in memory, and behave differently with debug on and off. The comment above the forwarding code says that logging-only headers are kept off the wire, and replacing the body for the sake of the log would go against the same principle. Leaving the body out is the honest choice.

The logic goes into a private `appendBody` that writes into the existing `StringBuilder`, so `intercept` is left with one call at that point. Appending directly also means I make no assumption about the exact return type of `formattingJson`. The constructor keeps its single client argument, so callers that pass a base client to `LogInterceptor` and add the result to a derived client are not affected. The two descriptive comments at the top of the source should mention the notes, because "a formatted body" alone would no longer be accurate.

Two limits remain. A wrapper body that does not forward `isOneShot()` from the body it wraps cannot be recognised from here, so any wrappers elsewhere in the project should be checked for that. The flags also exist only in reasonably recent OkHttp releases, so the oldest supported version has to be confirmed. If a method were missing at run time, the resulting error would land in the catch of `Throwable`, and the request would still go out.

Tests should turn debug on and send a one-shot body through a client, then assert that `writeTo` ran exactly once and that the server received the full content. The same assertion should hold for a multipart body with one such part. For the log text, the cases to pin down are the duplex note, the encoded placeholder with length 512 and with length -1, and a body whose `writeTo` throws an `IOException`, where the entry must still contain the method and URL. A plain JSON body should produce the same formatted text as before.

@@ -2,7 +2,8 @@
  * Supplies an OkHttp interceptor that can log each outgoing request and then forwards it. When
  * debug logging is on, it rebuilds the headers on a throwaway builder to approximate what will be
  * sent. These include body length or chunked encoding, Host, Connection, gzip, cookies from the
- * client's cookie jar and User-Agent. It then logs them with the method, URL and a formatted body.
+ * client's cookie jar and User-Agent. It then logs them with the method, URL and a formatted body,
+ * or a short note in place of a body that must not or cannot be read for logging.
  * The forwarded request is built again from the original, with a LogTime tag attached.
  */
 package rxhttp.wrapper.intercept
@@ -10,7 +11,10 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
@@ -21,6 +25,9 @@
 
 /**
  * okClient is only used for its cookie jar, which supplies the cookies shown in the log.
+ *
+ * Logging never reads a duplex or one-shot body, because the content would then be missing when the
+ * request is sent. The log shows a note in place of such a body.
  */
 class LogInterceptor(@JvmField val okClient: OkHttpClient) : Interceptor {
 
@@ -94,14 +101,7 @@
                 sb.append("\n").append(header)
                 if (requestBody != null) {
                     sb.append("\n")
-                    // Encoding is checked on the original headers. An unknown encoding logs only
-                    // the byte count, for example "(binary 512-byte encoded body omitted)".
-                    if (LogUtil.bodyHasUnknownEncoding(req.headers)) {
-                        sb.append("(binary ").append(requestBody.contentLength()).append("-byte encoded body omitted)")
-                    } else {
-                        val requestStr = LogUtil.formattingJson(LogUtil.requestBody2Str(requestBody), LogUtil.indentSpaces)
-                        sb.append(requestStr)
-                    }
+                    appendBody(sb, req, requestBody)
                 }
                 Platform.PLATFORM.logd("RxHttp", sb.toString())
             } catch (throwable: Throwable) {
@@ -116,4 +116,47 @@
         requestBuilder.tag(LogTime::class.java, time)
         return realChain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Appends the formatted body, or a note in its place if the body must not or cannot be read.
+     */
+    private fun appendBody(sb: StringBuilder, req: Request, body: RequestBody) {
+        // Encoding is checked on the original headers. An unknown encoding logs only the length,
+        // for example "(binary 512-byte encoded body omitted)".
+        if (LogUtil.bodyHasUnknownEncoding(req.headers)) {
+            sb.append("(binary ").append(lengthLabel(body)).append(" encoded body omitted)")
+            return
+        }
+        // A duplex body is still being produced while the response is read, so there is no
+        // finished content to log yet.
+        if (body.isDuplex()) {
+            sb.append("(duplex body omitted)")
+            return
+        }
+        // Reading a one-shot body here would leave nothing to send to the server.
+        if (isSingleUse(body)) {
+            sb.append("(one-shot ").append(lengthLabel(body)).append(" body omitted)")
+            return
+        }
+        try {
+            val requestStr = LogUtil.formattingJson(LogUtil.requestBody2Str(body), LogUtil.indentSpaces)
+            sb.append(requestStr)
+        } catch (e: IOException) {
+            // The method, URL and headers are still worth logging when only the body fails.
+            sb.append("(body could not be read: ").append(e).append(")")
+        }
+    }
+
+    /**
+     * True if the body, or any part of a multipart body, can be written only once. The parts are
+     * checked too, because a multipart body may not report a one-shot part itself.
+     */
+    private fun isSingleUse(body: RequestBody): Boolean =
+        body.isOneShot() || (body is MultipartBody && body.parts.any { isSingleUse(it.body) })
+
+    // Gives "512-byte" for a known length and "unknown-length" when OkHttp reports -1.
+    private fun lengthLabel(body: RequestBody): String {
+        val length = body.contentLength()
+        return if (length == -1L) "unknown-length" else "$length-byte"
+    }
 }
